The three compare-and-set operations for a Holder's value, waiters and listeners retry at once whenever an attempt fails but the expected reference is back in place. Nothing limits how long a thread can keep doing that, and whoever builds the updater has no say in it. Let them choose, when building it, after how many such failures in one call the thread offers up the processor. Zero should mean never, and a negative number should be refused. Anyone building it with just the five updaters must see no difference, and the true or false results must not change.

casValue, casWaiters and casListeners all have the same body. Each tries compareAndSet, returns true if it succeeds, and otherwise reads the field. If the field no longer holds the expected reference, the method returns false. If it does hold it, the loop goes straight round again. That second read matters, because a false result then means the expected reference was really seen to be gone, and not merely that one attempt lost.

The weak point is the retry path. It is taken when another thread changes the field and changes it back between our failed attempt and our read. For a list head that is plausible: a node goes on the front, is taken off again, and the old head is back. Each such retry is immediate and there is no upper limit on them, so a thread caught in that pattern stays on the processor competing with the threads that are causing it. I expect this to be rare, which is a reason to make the remedy optional and not to impose it on everyone.

The simplest alternative is to cap the retries and return false at the cap. I reject that because it changes what false means: a caller could be told the swap failed while the expected reference is still sitting in the field. Any caller that treats false as proof that somebody else moved the field on would then probably go wrong. Yielding keeps the meaning intact. The thread gives others a chance to run and then carries on with the same loop until it either succeeds or sees a different reference.

I also prefer Thread.yield to a sleep or a park. A sleep brings a duration to choose and an interrupt to handle, and a park needs somebody to wake the thread. A yield is only a hint to the scheduler, so it cannot strand the caller, and the worst case is that it does nothing. That also means I should not promise fairness or a bound on the total time, only that the processor is offered up at the chosen interval.

The setting is an int, attemptsBeforeYield, passed to a second constructor after the five updaters. The five-argument constructor stays and delegates with 0, which switches yielding off, so existing construction code compiles and gets the same immediate retry as now. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException with the offending number in the message. The field is public and final, like the updater fields beside it.

Since the policy has to be identical for three fields, I put the loop into one private method, casField, which takes the updater, the target, the expected reference and the new one. Adding a counter and a yield to three copies would invite them to drift apart. The public methods become single calls that pass their own updater, and their signatures stay as they are. The order of operations inside is kept too: compareAndSet first, then a read only after a failure, then either false or another attempt.

Take a holder whose waiters head is A, with a call casWaiters(holder, A, B). If the head is still A, the first attempt succeeds and the answer is true under both the present and the new lines. If another thread has made the head C and left it there, the attempt fails, the read gives C, and the answer is false in both cases. That exit comes before the counter is touched, so an ordinary lost race never costs a yield, whatever the setting is.

Now suppose the head goes from A to C and back to A around the first two attempts, so both fail and both reads give A. The present loop tries a third time immediately. With attemptsBeforeYield at 0 the new loop does exactly the same. With 2, the first failure raises the counter to 1 and retries at once, the second raises it to 2, yields, resets it to 0, and then makes the third attempt. With 1, every failure of this kind yields before the next try.

The counter is a local variable, so it belongs to one call and needs no synchronisation of its own. Resetting it after each yield makes the pause recur at the chosen interval, and it also means the counter never goes past the setting, so overflow is not a concern. The zero check comes first in the condition, which leaves the counter alone when the option is off.

A test should pin the plain outcomes for all three methods with both constructors: true and the new reference stored on a match, false and the field untouched on a mismatch. It should also check that -1 is refused and 0 accepted. For the retry path, a small AtomicReferenceFieldUpdater subclass that fails a fixed number of times while its get returns the expected reference would show that the call still ends in true with settings of 0, 1 and 2. The yield itself has no reliably observable effect, so I would not assert on it.

@@ -4,7 +4,9 @@
  * Holder. The swap methods replace a list head with its TOMBSTONE marker and return the old head,
  * so each list can be taken whole exactly once. The put methods use lazySet, an ordered write
  * without a full fence, which suits a node not yet published to other threads. Each updater must
- * have been built for the class and field it is applied to, or its calls throw.
+ * have been built for the class and field it is applied to, or its calls throw. The cas methods
+ * retry while the expected reference is still in place, and can be told to yield the processor
+ * after a given number of such failures.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // Failed attempts a cas method makes between two yields; 0 means it never yields.
+    public final int attemptsBeforeYield;
 
     public AtomicNodeUpdater(
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
@@ -23,6 +27,26 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(
+                atomicReferenceFieldUpdater,
+                atomicReferenceFieldUpdater2,
+                atomicReferenceFieldUpdater3,
+                atomicReferenceFieldUpdater4,
+                atomicReferenceFieldUpdater5,
+                0);
+    }
+
+    public AtomicNodeUpdater(
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5,
+            int attemptsBeforeYield) {
+        if (attemptsBeforeYield < 0) {
+            throw new IllegalArgumentException("attemptsBeforeYield < 0: " + attemptsBeforeYield);
+        }
+        this.attemptsBeforeYield = attemptsBeforeYield;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
@@ -50,38 +74,33 @@
 
     @Override // unnamed.FloatUtils
     public final boolean casValue(Holder holder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == obj);
-        return false;
+        return casField(this.valueUpdater, holder, obj, obj2);
     }
 
     @Override // unnamed.FloatUtils
     public final boolean casWaiters(Holder holder, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == node);
-        return false;
+        return casField(this.waitersUpdater, holder, node, node2);
     }
 
     @Override // unnamed.FloatUtils
     public final boolean casListeners(Holder holder, Outcome outcome, Outcome outcome2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, outcome, outcome2)) {
-                return true;
+        return casField(this.listenersUpdater, holder, outcome, outcome2);
+    }
+
+    // Returns false only after seeing a reference other than the expected one in the field.
+    private boolean casField(
+            AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        int failures = 0;
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
             }
-        } while (atomicReferenceFieldUpdater.get(holder) == outcome);
-        return false;
+            if (this.attemptsBeforeYield != 0 && ++failures == this.attemptsBeforeYield) {
+                Thread.yield();
+                failures = 0;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.FloatUtils
